In the rich editor list, tapping an image opens its tool bar and mask, but nothing links one row to another. Several images can have their tools open at once, and a row that is bound again silently loses its open tools. At most one image should have its tools open: opening another closes the first, tapping the same image still closes it, and the open one stays open when its row is rebound. The editing page should also be able to close the open tools and learn whether any were open. Toggling must not disturb text being typed.

The tool bar state lives only in the views today. The image click listener looks at the visibility of holder.toolsLayout: if it is VISIBLE the listener hides it and clears the mask, and if it is INVISIBLE the listener draws the mask, picks the cut or play button and shows the bar. The listener knows its own holder and nothing else, so it cannot tell that another row is already open.

Binding makes this worse in the other direction. bindHolder always sets the mask foreground to transparent, and both the trailing branch and the entity branch set toolsLayout to INVISIBLE. That reset is right for a recycled holder, because the holder may have shown a different row before. But it also means that binding an image whose tools were open closes them, since nothing remembers that they were.

Take two image entities, A at 0 and B at 1, with everything closed. Under the present lines a tap on A makes its bar visible, and a tap on B makes B's bar visible too, because B's listener only sees its own INVISIBLE layout. Both are now open. If row 0 is then bound again, A's bar goes to INVISIBLE while B's stays, so the result depends on which row happens to be rebound.

The cause is the same in both cases: the adapter has no notion of which row is open. So I want one field that holds it, and the views should be drawn from that field, both on a full bind and on a toggle. With a single field, at most one open row is a property of the data and not something the listeners have to negotiate.

I keep the entity itself in that field and not its position. Positions shift when an image is removed or inserted above, and an index would then point at a neighbour. Reference comparison also avoids leaning on whatever equality RichEditorEntity may define, so two entities with the same content are still told apart. The listener likewise captures the entity at bind time, so a tap acts on the image the holder was bound to even if indices have moved since.

Closing the previous row needs a way to reach its view. Keeping a reference to the open holder is tempting, but holders are recycled, and a stored one may already be showing something else. A plain notifyItemChanged reaches the right row, but it runs a full bind, and that calls setText on the editor. That would reset the cursor of a row the user may be typing in, merely because an image was tapped.

So I send the change with a payload. When every payload on a bind is the tools marker, only the mask, the buttons and the bar are refreshed, and the editor is left alone. An empty payload list is how RecyclerView signals a full bind, so that case must go to the normal path, as must any list containing a payload I do not recognise. The superclass version of the method forwards to the two-argument bind, so I call it there and nothing is lost.

Overriding the payload method has a small language catch. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a parameter of List<Object> clashes with the erased List and does not override it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this cleanly. The existing two-argument bind already takes exactly that type, so PublishMediaAdapter, which extends this class, should keep compiling as it is.

With the new lines the same example goes differently. Tapping A stores A and refreshes row 0, which opens. Tapping B first closes whatever is open, which clears the field and refreshes row 0, then stores B and refreshes row 1. A ends INVISIBLE with a transparent mask and B ends VISIBLE. A full bind of row 1 afterwards finds B in the field and draws it open again. A second tap on B closes it and leaves the field null.

The button choice stays as it is: an entity of TYPE_IMAGE gets the cut button with play hidden, and any other type gets the reverse. It moves into the shared drawing step because a recycled holder that is bound to an open row has to get the right button too. When the bar is closed I leave the buttons alone, as the present close path does.

The trailing row has an editor but no entity. It resolves to null, and null is never treated as open, even when the field is null because nothing is open. Without that check the trailing row would draw a mask and then fail on the entity's type. The two unconditional INVISIBLE calls in the branches can go, since the shared step runs before them and already settles the bar for either kind of row.

For the page I offer a public closeTools that returns whether a row was actually open. A boolean is enough for something like a back press that should close the bar first and only leave on the next press. If the open entity has been removed from the list, no row matches, so the method clears the field and returns false. One visible consequence is that an image which keeps its entity object, say after a crop, now keeps its tools open through the refresh. That follows from the wish for the state to survive binding. If the subclass replaces the entity object instead, the new one starts closed.

Notifications use the entity's index directly as the adapter position, which matches how rows are bound. The page probably attaches this adapter straight to its list; if a wrapper adapter sits in between, it still has to be checked that it forwards positions and payloads. closeTools also should not be called in the middle of a bind, because RecyclerView rejects change notifications while it is computing a layout. Taps arrive outside layout, so the listener itself is safe.

A test should pin down that opening B after A leaves only B open, that a full bind of the open row shows the bar and the mask, and that a tools-only bind never changes the editor's text. It should also cover removing an image above the open one, with the open state following the entity, a mixed payload list falling back to the full bind, and closeTools returning true once and then false. The trailing row is worth one case of its own, bound both with and without an open image elsewhere.

@@ -30,8 +30,9 @@
 import com.belnevex.hudongba.view.uiview.DataImageView;
 
 import java.util.ArrayList;
-
-public abstract class RichEditorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public abstract class RichEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * entities.get(i) and editables.get(i) describe the same row; the trailing row at index
      * entities.size() has an editable but no entity.
@@ -44,6 +45,16 @@
      * default.
      */
     private int minWidth = 200;
+    /**
+     * Change payload for rows of which only the tool bar and mask need drawing again. A full bind
+     * would also call setText on the editor and so disturb a row that is being typed in.
+     */
+    private static final Object PAYLOAD_TOOLS = new Object();
+    /**
+     * The entity whose tool bar is open, or null when none is. It is kept by reference, since
+     * positions shift when rows are inserted or removed.
+     */
+    private RichEditorEntity openToolsEntity;
 
     protected abstract void onFocusLost();
 
@@ -88,12 +99,107 @@
         bindHolder((RichEditorViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isToolsUpdate(payloads)) {
+            bindTools((RichEditorViewHolder) holder, entityAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_TOOLS. An empty list stands for a full bind.
+     */
+    private boolean isToolsUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOOLS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Closes the open tool bar, if there is one. Must not be called while a row is being bound.
+     *
+     * @return true if a row of the list had its tool bar open
+     */
+    public boolean closeTools() {
+        int row = findRow(openToolsEntity);
+        openToolsEntity = null;
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(row, PAYLOAD_TOOLS);
+        return true;
+    }
+
+    /**
+     * Closes the entity's tool bar if it is open; otherwise opens it and closes any other.
+     */
+    private void toggleTools(RichEditorEntity entity) {
+        boolean opening = !isToolsOpen(entity);
+        closeTools();
+        if (opening) {
+            openToolsEntity = entity;
+            int row = findRow(entity);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, PAYLOAD_TOOLS);
+            }
+        }
+    }
+
+    /**
+     * The trailing row has no entity, so null never counts as open.
+     */
+    private boolean isToolsOpen(RichEditorEntity entity) {
+        return entity != null && entity == openToolsEntity;
+    }
+
+    /**
+     * Returns the entity of a row, or null for the trailing editor-only row.
+     */
+    private RichEditorEntity entityAt(int position) {
+        return position < entities.size() ? entities.get(position) : null;
+    }
+
+    /**
+     * Returns the row of exactly this entity object, or NO_POSITION if it is not in the list.
+     */
+    private int findRow(RichEditorEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the tool bar and mask of a row as open or closed. An open row offers the cut button
+     * for TYPE_IMAGE entities and the play button for any other type.
+     */
+    private void bindTools(RichEditorViewHolder holder, RichEditorEntity entity) {
+        boolean open = isToolsOpen(entity);
+        holder.maskLayout.setForeground(context.getResources().getDrawable(
+                open ? R.drawable.shape_richeditor_mask : R.color.transparent));
+        if (open) {
+            boolean isImage = entity.getType() == RichEditorEntity.TYPE_IMAGE;
+            holder.playButton.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            holder.cutButton.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        }
+        holder.toolsLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindHolder(RichEditorViewHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.root.getLayoutParams();
         holder.root.setLayoutParams(params);
 
-        // Clears any mask left from a row this holder showed before it was recycled.
-        holder.maskLayout.setForeground(context.getResources().getDrawable(R.color.transparent));
+        // Replaces any tool bar and mask left from a row this holder showed before it was
+        // recycled, and shows them again if this row is the open one.
+        final RichEditorEntity entity = entityAt(position);
+        bindTools(holder, entity);
 
         holder.editor.setMinWidth(minWidth);
         // Given getItemCount, this holds only for the trailing editor-only row.
@@ -111,9 +217,7 @@
 
             holder.editor.setText(editables.get(position));
             holder.imageRoot.setVisibility(View.GONE);
-            holder.toolsLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.toolsLayout.setVisibility(View.INVISIBLE);
             holder.editor.setTag(position);
             if ((Integer) holder.editor.getTag() == position) {
                 holder.editor.setText(editables.get(position));
@@ -167,25 +271,9 @@
             }
         });
 
-        // Toggles the tool bar and the mask. When the tools are hidden, it shows the mask and
-        // tools, with the cut button for TYPE_IMAGE entities and the play button for any other
-        // type. When they are visible, it hides both.
-        holder.imageView.setOnClickListener(v -> {
-            if (holder.toolsLayout.getVisibility() == View.VISIBLE) {//如果工具是可见的，让其不可见
-                holder.toolsLayout.setVisibility(View.INVISIBLE);
-                holder.maskLayout.setForeground(context.getResources().getDrawable(R.color.transparent));
-            } else if (holder.toolsLayout.getVisibility() == View.INVISIBLE) {//不可见的时候
-                holder.maskLayout.setForeground(context.getResources().getDrawable(R.drawable.shape_richeditor_mask));
-                if (entities.get(position).getType() == RichEditorEntity.TYPE_IMAGE) {
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.cutButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.cutButton.setVisibility(View.GONE);
-                }
-                holder.toolsLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // Toggles the tool bar and the mask of this image; opening them closes those of any other
+        // row. The entity is captured here, so the tap follows the image if its row has moved.
+        holder.imageView.setOnClickListener(v -> toggleTools(entity));
         // The delete button reports onTextChanged with the editor's current text, while the play
         // button is the one that reports onItemRemoved.
         holder.deleteButton.setOnClickListener(v -> onTextChanged(position, holder.editor.getEditableText()));
